Splash and welcome commands that arrive before the welcome screen is in place are lost. Each routing method looks up the current fragment, and when there is none it silently does nothing. The completion callback, show time, init results, the splash task start and the timers are all thrown away. This is how a start-up activity can end up stuck on a splash that never gets its callback.

Such commands should be kept in the order they were issued and applied once the welcome screen exists. Hosts need a way to say when that happens, `onWelcomeActAttached()`. Until they call it, deferred commands should run just before the next command that finds the screen.

Every routing method in WelcomeActImp except `notifySplashClick` follows the same pattern. It logs its name and casts `AgentActController.getInstance().getFragment()` to WelcomeAct. If the result is non-null, it forwards to the helper or to WelcomeAct itself. If the result is null, the method falls through. The class comment says so openly: calls made before the welcome screen exists are dropped rather than queued. Nothing in the class remembers such a call, so ordering is left entirely to the caller.

That is a real hazard for the start-up path. A base start activity in the program calls `setSplashCallback`, `welcomeInitSuccess` and `startSplashTask` on the singleton. If the welcome fragment is not yet held by the controller at that moment, all three vanish. The splash never learns who to notify, and the init result is never recorded. Take `setSplashShowTime(400)` with no fragment as a concrete case. Today it logs "setSplashShowTime" and nothing else, and the 400 is gone. With the change it logs the same line and the call is remembered. Once a WelcomeAct is held and the host calls `onWelcomeActAttached()`, it logs "setSplashShowTime" a second time and the helper receives `setShowTime(400)`.

One option is to store state: the last callback, the last show time, a started flag, a timer flag, and so on. That would force me to invent a fixed replay order, such as callback before start and start before timer. It would also collapse sequences like start-then-stop of the timer. Keeping the commands themselves, in call order, preserves exactly what callers asked for.

The next question is how to represent a deferred command. I could give every method an anonymous class that duplicates its body against a WelcomeAct. That duplicates nine bodies. I prefer a Runnable that calls the same public method again. When it is replayed, the method re-reads the fragment, finds it, and runs its normal body. The bodies stay the only place where forwarding happens.

To support that, each method except `notifySplashClick` replaces its direct cast with a call to a private `welcomeActOrDefer(Runnable retry)`. That helper does the cast and keeps the existing comment about it. If the fragment is null, it appends `retry` to `mPendingCalls` and returns null, so the caller's existing `if (wa != null)` skips the body exactly as before. If the fragment is present, it first replays anything pending and then returns the WelcomeAct. The caller's own body then runs after the older commands, which keeps the order intact.

Replay has two traps. The first is recursion. A replayed Runnable calls the public method, which calls `welcomeActOrDefer`, which would try to replay again. A `mReplaying` flag makes nested calls skip the flush and simply return the fragment. The second trap is a loop. If a replayed command found the fragment null again, it would re-enqueue itself. Draining the live list with a while loop would then spin forever. So `replayPendingCalls` copies the list, clears it, sets the flag, runs the copy, and resets the flag in a finally. A command that re-defers lands in the fresh list and waits for the next trigger.

This has one accepted consequence for ordering. If a replayed command triggers a callback that synchronously issues a new command while the fragment is present, that new command runs immediately, ahead of any snapshot entries not yet run. That matches what would happen if the commands had never been deferred, so I am comfortable with it. If a replayed call throws, the rest of that snapshot is lost. The flag is still reset, so later commands behave normally.

Relying only on "the next command that finds the screen" is not enough. In the start-up sequence there may be no further command after the fragment appears, and the queue would sit forever. So hosts get a public `onWelcomeActAttached()`. It logs its name, performs the same cast, and replays when a WelcomeAct is held. A companion `clearPendingCalls()` lets a host discard deferred commands when it abandons the welcome flow. Otherwise, the singleton would replay stale commands onto a later welcome screen, because nothing clears the instance.

The cast behaviour is unchanged. A non-null fragment of another type still throws ClassCastException, now from the helper rather than inline, and `onWelcomeActAttached` throws the same way. I am deliberately not queueing in that case. A foreign fragment means the welcome flow is over or was never entered, not that the screen is pending. `notifySplashClick` stays as it is. It never acts on the fragment, so there is nothing to defer.

A few smaller consequences follow. `setSplashShowTime` needs its parameter declared final for the Runnable to capture it. That does not affect any caller. Each replayed command logs its name a second time, which is actually useful for tracing. The class comment currently claims calls are dropped, so it has to describe deferral and replay instead. `java.util.ArrayList` and `java.util.List` become new imports. All existing call sites compile unchanged. When a welcome screen is present, they behave exactly as today, since an empty queue makes the replay step a no-op.

Tests should pin down the central case. With no fragment, issue `setSplashCallback`, `setSplashShowTime(400)` and `startSplashTask`. Assert the helper received nothing. Then install a WelcomeAct, call `onWelcomeActAttached()`, and assert the helper saw the callback, then 400, then the start, in that order. A second case should skip `onWelcomeActAttached` and check that `notifySplashTaskSuccess` flushes the queue before setting the ready state. A third should check that `clearPendingCalls()` prevents replay. Because the singleton now carries state between calls, existing tests that run without a fragment will leave commands behind. They should clear the queue in setup so one test's leftovers do not replay into another.

@@ -1,15 +1,19 @@
 /*
  * Routes splash-screen and welcome-screen commands to the fragment AgentActController currently
  * holds, cast to WelcomeAct. Each method logs its own name and re-reads that fragment on every
- * call. When the fragment is null the method does nothing, so calls made before the welcome screen
- * exists are dropped rather than queued. Calls for the splash callback, show time and timers go to
- * the screen's helper, while init results go to WelcomeAct directly.
+ * call. When the fragment is null the command is kept, in call order, and replayed once a welcome
+ * screen is held: when onWelcomeActAttached is called, or just before the next command that finds
+ * one. notifySplashClick never acts and is not kept. Calls for the splash callback, show time and
+ * timers go to the screen's helper, while init results go to WelcomeAct directly.
  */
 package com.common.route;
 
 import com.common.common.act.WelcomeAct;
 import com.common.common.act.v2.AgentActController;
 import com.common.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActImp extends WelcomeActRoute {
 
@@ -19,6 +23,14 @@
 	 * Created on the first getInstance call; nothing in this class clears it afterwards.
 	 */
 	private static WelcomeActImp mWelcomeActImp;
+
+	/**
+	 * Commands issued while no fragment was held, in call order. Each one calls its own method
+	 * again when replayed.
+	 */
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+	private boolean mReplaying;
 	
 	public static WelcomeActImp getInstance() {
 		if (mWelcomeActImp == null)
@@ -26,12 +38,58 @@
 		return mWelcomeActImp;
 	}
 
+	/**
+	 * Replays commands that arrived while no welcome screen was held. Call it once the welcome
+	 * screen is in place; otherwise they run just before the next command that finds it.
+	 */
+	public void onWelcomeActAttached() {
+		Logger.LogD(TAG, "onWelcomeActAttached");
+		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		if (wa != null) {
+			replayPendingCalls();
+		}
+	}
+
+	/**
+	 * Drops commands still waiting for a welcome screen, for when the welcome flow is abandoned.
+	 */
+	public void clearPendingCalls() {
+		mPendingCalls.clear();
+	}
+
+	private WelcomeAct welcomeActOrDefer(Runnable retry) {
+		// A null fragment passes the cast and is caught by the check below. A non-null fragment of
+		// another type throws ClassCastException here.
+		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		if (wa == null) {
+			mPendingCalls.add(retry);
+			return null;
+		}
+		replayPendingCalls();
+		return wa;
+	}
+
+	private void replayPendingCalls() {
+		if (mReplaying || mPendingCalls.isEmpty())
+			return;
+		List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+		mPendingCalls.clear();
+		mReplaying = true;
+		try {
+			for (Runnable call : calls) {
+				call.run();
+			}
+		} finally {
+			mReplaying = false;
+		}
+	}
+
 	@Override
 	public void setSplashCallback(final WelcomeActCompleteInterface welcomeActCompleteInterface) {
 		Logger.LogD(TAG, "setSplashTask");
-		// A null fragment passes the cast and is caught by the check below. A non-null fragment of
-		// another type throws ClassCastException here.
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { setSplashCallback(welcomeActCompleteInterface); }
+		});
 		if (wa != null) {
 			wa.getWelcomeActHelper().setCompleteCallback(welcomeActCompleteInterface);
 		}
@@ -40,7 +98,9 @@
 	@Override
 	public void startSplashTask() {
 		Logger.LogD(TAG, "startSplashTask");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { startSplashTask(); }
+		});
 		if (wa != null) {
 			wa.getWelcomeActHelper().startSplashTask();
 		}
@@ -49,7 +109,9 @@
 	@Override
 	public void notifySplashTaskFail() {
 		Logger.LogD(TAG, "notifySplashTaskFail");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { notifySplashTaskFail(); }
+		});
 		if (wa != null) {
 			wa.setBIsInitReady(WelcomeAct.WELCOME_ACT_INIT_FAIL_STATE);
 		}
@@ -58,7 +120,9 @@
 	@Override
 	public void notifySplashTaskSuccess() {
 		Logger.LogD(TAG, "notifySplashTaskSuccess");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { notifySplashTaskSuccess(); }
+		});
 		if (wa != null) {
 			wa.setBIsInitReady(WelcomeAct.WELCOME_ACT_INIT_READY_STATE);
 		}
@@ -71,9 +135,11 @@
 	}
 
 	@Override
-	public void setSplashShowTime(long showMills) {
+	public void setSplashShowTime(final long showMills) {
 		Logger.LogD(TAG, "setSplashShowTime");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { setSplashShowTime(showMills); }
+		});
 		if (wa != null) {
 			wa.getWelcomeActHelper().setShowTime(showMills);
 		}
@@ -82,7 +148,9 @@
 	@Override
 	public void startWelcomeActTimer() {
 		Logger.LogD(TAG, "startWelcomeActTimer");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { startWelcomeActTimer(); }
+		});
 		if (wa != null) {
 			wa.getWelcomeActHelper().startTimer();
 		}
@@ -91,7 +159,9 @@
 	@Override
 	public void stopWelcomeActTimer() {
 		Logger.LogD(TAG, "stopWelcomeActTimer");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { stopWelcomeActTimer(); }
+		});
 		if (wa != null) {
 			wa.getWelcomeActHelper().stopTimer();
 		}
@@ -100,7 +170,9 @@
 	@Override
 	public void welcomeInitFail() {
 		Logger.LogD(TAG, "welcomeInitFail");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { welcomeInitFail(); }
+		});
 		if (wa != null) {
 			wa.initFail();
 		}
@@ -109,7 +181,9 @@
 	@Override
 	public void welcomeInitSuccess() {
 		Logger.LogD(TAG, "welcomeInitSuccess");
-		WelcomeAct wa = (WelcomeAct) AgentActController.getInstance().getFragment();
+		WelcomeAct wa = welcomeActOrDefer(new Runnable() {
+			public void run() { welcomeInitSuccess(); }
+		});
 		if (wa != null) {
 			wa.initSuccess();
 		}
